When playback starts, the game panel under the video is hidden, but the game stays entered and stays marked in the strip. Tapping it then closes the game instead of bringing it back, so the player needs a second tap and a fresh login and loses their place.

A tap on a game hidden this way should show its running page again. The mark should survive the strip being refilled for another video, with the strip scrolled to that game. If the strip is hidden or no longer offers that game, the hidden game should be closed properly.

The trouble starts where playback begins. `onStartPlay(addressInfo)` calls `showWebview(false)`, which hides the game panel and does nothing else in those lines: the game is not left, its page is not blanked, and its mark in the strip is not touched. From the player's point of view the game has merely been put aside.

The tap handler in `initRecyclerView` does not know about that situation. It has two cases. If `play.isSelect()` is true it calls `closeGame()`, and otherwise it clears the page, stores the new id and logs in. A marked game is assumed to be one whose panel is open, and after playback starts that assumption is wrong.

Take a game with id 42 that has been entered and whose page is loaded. The video starts and the panel goes away. The player taps 42 to go back to it, `isSelect()` is still true, and `closeGame()` runs. Nothing opens. A second tap takes the other branch, blanks the page and logs in again, so whatever was happening in the game is lost even though the page had been sitting there loaded.

To tell an entered game with a hidden panel from one whose login has not answered yet, I need to know whose page the web view holds. `gameId` alone cannot say that, because the handler sets it before calling `loginGame`, while the page only arrives later in `loadWebView`. So I add `webGameId`, set to `gameId` when a page is loaded and back to 0 where `clearWebviewData` loads the empty URL. The folded state is then derived: the panel is not showing, `webGameId` is not 0, and it equals `gameId`.

I considered a plain boolean raised in `onStartPlay`. It would have to be lowered wherever a page is replaced, blanked or reopened, and it would also go up if playback began while a second game was still logging in over a blanked page. Comparing two ids avoids both problems. In that last case `webGameId` is 0, so a tap on the marked game still closes it, as it does now.

With the new lines the tap on 42 finds `isWebShowing` false and both ids at 42, so the handler calls `openWebPanel()`. That method holds the code `loadWebView` already had: collapse a hidden panel to height 0, request a layout, then call `showWebview(true)`. `gameWebHeight` still has the value computed when the page was loaded, so the opening animation has its target. No login and no `loadUrl` is involved, which is the whole point. If the panel is open, a tap on 42 closes it exactly as before.

Reopening also depends on the mark, and the strip can be rebuilt in between. `setGameView` calls `initRecyclerView` every time the games win, which probably happens again for each new video in the same fragment. If the refilled list has fresh items, none of them is marked, and a tap on 42 would go down the login branch. So `setGameView` now calls `restoreGameSelect()` afterwards. With ids 17, 42 and 58 in the new list it finds 42 at index 1, marks it and scrolls the list there. Marking goes through a small `selectGame(pos)`, shared with the tap handler, so both clear the other marks first.

That restoring is limited to a game whose page is really held. If `webGameId` is 0 or differs from `gameId`, the method returns at once and the marks are whatever the list brought along. It does apply while the panel is open, which is right: the player is in that game, and its item should say so and close it when tapped.

The other half is a strip that goes away. `showGame` hides `flGame` in three separate branches and `showGameFail` does so once more. A folded game can only be reached by tapping its item, so once the strip is gone it would stay entered with no way back to it. I close it at that moment with `closeGame()`, the same method a tap uses, and it probably records the exit as well. The same goes for a folded game that is missing from a refilled strip. This moves the exit earlier than today, which the player's side of the bookkeeping should welcome, but it is a change worth knowing about.

I do not close a game whose panel is open when the strip disappears. The player may be in the middle of it, and pulling the page away because an ad lookup went the other way would be worse than leaving the panel up. That case stays as it is today.

Because hiding the strip now has a consequence, I do not want it written out four times. The branches in `showGame` reduce to one question: the game center is open, there are games, and either there is no ad or the weighted draw passes. An empty or null list goes to the ad path whether or not there is an ad, a closed game center always does, and `isShowGame` is still only asked when games and an ad are both present. `initAd` still runs on both sides, and `rivTopAd` is still hidden after it when games win.

For example, with three games and a null ad, the present code takes its second branch and shows the strip without a draw. The new condition has `hasGames` true and `pBootADs == null` true, so it shows the strip without a draw too. With an empty list and an ad, the present code hides the strip and runs `initAd`; now `hasGames` is false and the result is the same, apart from a folded game being closed.

Two things rest on code elsewhere and should be checked. `closeGame()` probably resets `gameId` to 0, which makes the two ids differ and ends the folded state without further work. The items in `mPlayerGameAdapter.getData()` should be of the same type the tap handler receives, since I read `getId()` from them. Callers are not affected: the activities that create this fragment use its empty constructor, and one also calls `isFullScreen()`, `back2Pori()` and `onCloseVideo()`, none of which changes its signature.

A test should enter a game, start playback, tap the marked item and expect the panel to open with no second login and no exit recorded, then tap again and expect exactly one exit. It should refill the strip with the game at another position and expect only that item to be marked. It should refill it without the game, and separately fail the game request, and expect one exit each time. A tap while login is still pending must keep closing the game. On a long strip, I would also check by hand that the arrows match the position after the list jumps to the restored item.

@@ -61,6 +61,11 @@
     private PMWebview mPMWebview;
     protected LoadingDialog mLoadingDialog;
     private int gameId;
+    /**
+     * Id of the game whose page the web view holds, 0 when it holds none. It differs from gameId
+     * while a login is still on its way.
+     */
+    private int webGameId;
     private RecyclerView.OnScrollListener mGameScrollListener;
 
 
@@ -155,34 +160,19 @@
             return;
         }
         PBootADs pBootADs = mADService.fetchOrderADByKey(videoDetail.getPlayDetail());
-        if(ChannelInfoMgr.isOpenGamecenter()){
-            // Games show only if the game center is open: with no ad, or with an ad and a weighted
-            // draw that passes. An empty list with an ad, a lost draw, or no games and no ad all
-            // fall to the ad path. initAd runs in every branch, even with a null ad.
-            if((data == null || data.size() == 0) && pBootADs != null){  //主要是广告
-                    flGame.setVisibility(View.GONE);
-                    initAd(videoDetail,pBootADs);
-
-            }else if((data != null && data.size() > 0) && pBootADs == null){
-                    setGameView();
-                    initAd(videoDetail,pBootADs);
-                    rivTopAd.setVisibility(View.GONE);
-
-            }else if((data != null && data.size() > 0) && isShowGame(videoDetail.getGameRandomWeight())){
-                //根据概率选择
-                setGameView();
-                initAd(videoDetail,pBootADs);
-                rivTopAd.setVisibility(View.GONE);
-
-            }else{
-                flGame.setVisibility(View.GONE);
-                initAd(videoDetail,pBootADs);
-            }
-
-
-
+        // Games show only if the game center is open and there are any: always with no ad, and with
+        // an ad only when the weighted draw passes. Everything else falls to the ad path. initAd
+        // runs either way, even with a null ad.
+        boolean hasGames = data != null && data.size() > 0;
+        //根据概率选择
+        boolean isGameChosen = ChannelInfoMgr.isOpenGamecenter() && hasGames
+                && (pBootADs == null || isShowGame(videoDetail.getGameRandomWeight()));
+        if(isGameChosen){
+            setGameView();
+            initAd(videoDetail,pBootADs);
+            rivTopAd.setVisibility(View.GONE);
         }else{
-            flGame.setVisibility(View.GONE);
+            hideGameView();
             initAd(videoDetail,pBootADs);
         }
     }
@@ -192,7 +182,7 @@
     public void showGameFail() {
         super.showGameFail();
         // On failure the games strip is hidden and the ad path runs as if no games came back.
-        flGame.setVisibility(View.GONE);
+        hideGameView();
         if(videoDetail == null){
             return;
         }
@@ -206,6 +196,48 @@
         flGame.setVisibility(View.VISIBLE);
 
         initRecyclerView();
+        restoreGameSelect();
+    }
+
+    private void hideGameView(){
+        flGame.setVisibility(View.GONE);
+        // A folded game can only be reached through the strip, so it is closed together with it.
+        if(isGameFolded()){
+            closeGame();
+        }
+    }
+
+    /**
+     * True while the entered game's page is loaded but its panel is hidden.
+     */
+    private boolean isGameFolded(){
+        return !isWebShowing && webGameId != 0 && webGameId == gameId;
+    }
+
+    private void selectGame(int pos){
+        GamePlayerDetailHelper.INSTANCE.clearGameData(mPlayerGameAdapter.getData());
+        GamePlayerDetailHelper.INSTANCE.setGameDataSelect(mPlayerGameAdapter.getData(), pos);
+        mPlayerGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the game whose page is still loaded again after the strip was filled anew.
+     */
+    private void restoreGameSelect(){
+        if(webGameId == 0 || webGameId != gameId){
+            return;
+        }
+        for(int i = 0; i < mPlayerGameAdapter.getData().size(); i++){
+            if(mPlayerGameAdapter.getData().get(i).getId() == webGameId){
+                selectGame(i);
+                rvGame.scrollToPosition(i);
+                return;
+            }
+        }
+        // The new strip does not offer the game, so a folded one could never be opened again.
+        if(isGameFolded()){
+            closeGame();
+        }
     }
 
     @Override
@@ -230,20 +262,21 @@
 
 
     public void initRecyclerView(){
-        // Tapping the selected game closes it; tapping another one first clears the old page
-        // (recording the old game's exit while gameId still holds it), then stores the new id,
-        // logs in, and marks only this item selected.
+        // Tapping the selected game opens its panel again if it was folded away and closes the game
+        // otherwise; tapping another one first clears the old page (recording the old game's exit
+        // while gameId still holds it), then stores the new id, logs in, and marks only this item
+        // selected.
         mPlayerGameAdapter = new PlayerGameAdapter((play, pos) -> {
-            if(play.isSelect()){
+            if(play.isSelect() && isGameFolded()){
+                openWebPanel();
+            }else if(play.isSelect()){
                 closeGame();
             }else{
                 clearWebviewData();
 
                 gameId = play.getId();
                 mPresenter.loginGame(play);
-                GamePlayerDetailHelper.INSTANCE.clearGameData(mPlayerGameAdapter.getData());
-                GamePlayerDetailHelper.INSTANCE.setGameDataSelect(mPlayerGameAdapter.getData(), pos);
-                mPlayerGameAdapter.notifyDataSetChanged();
+                selectGame(pos);
 
             }
 
@@ -334,6 +367,14 @@
 
         GameWebview GameWebview = new GameWebview(getHActivity(),mPMWebview,url);
         gameWebHeight =  GameWebview.getWHeight();
+        webGameId = gameId;
+        openWebPanel();
+
+        mPMWebview.setGameName(ltkId);
+        mPMWebview.loadUrl(url);
+    }
+
+    private void openWebPanel(){
         // A hidden panel is first collapsed to 0 so the open animation grows from nothing to
         // gameWebHeight.
         if(!isWebShowing){
@@ -341,9 +382,6 @@
             flWebView.requestLayout();
         }
         showWebview(true);
-
-        mPMWebview.setGameName(ltkId);
-        mPMWebview.loadUrl(url);
     }
 
 
@@ -400,6 +438,7 @@
         // Loading an empty URL drops the current game page, and the timers are paused then resumed
         // right after.
         mPMWebview.loadUrl("");
+        webGameId = 0;
         mPMWebview.pauseTimers();
         mPMWebview.resumeTimers();
 
@@ -440,7 +479,8 @@
     public void onStartPlay(AddressInfoq addressInfo) {
 
         super.onStartPlay(addressInfo);
-        // The game panel folds away as playback starts.
+        // The game panel folds away as playback starts. Its page stays loaded, so a tap on the
+        // selected game opens it again.
         showWebview(false);
     }
 
